A keyword search should stop reporting once it is canceled, and should always give the caller an answer otherwise. Today, if the user changes the keyword and the old search is canceled while its request is running, the old result or failure can still reach the listener. With a configured retry count of zero, no request is sent and nobody is told, while a negative count can retry almost without end. Please keep canceled searches silent, make at least one attempt whatever the count, and give every run of a task its full number of attempts.

This task has two ways of ending badly, and both come from how `execute` controls its loop. One concerns cancellation, which is read too rarely. The other concerns `mCurCnt`, which serves as retry limit, loop condition and marker of the final attempt all at once. I want to treat them together, because both decide whether the listener hears from a search and when.

Cancellation first. `isCanceled` is read once per attempt, before the network worker is called. After that, nothing looks at the flag until the next attempt begins. The call to `execute` and `parse` is the slow part of an attempt, so it is also the most likely moment for a cancel to arrive. When it does, a valid response still goes on to `onSuccess`, and a failure on the final attempt still goes on to `onFail`.

For a search this matters more than for a one-off download. Someone types "cat", then "cats", and the screen probably cancels the first search when the second one starts. If the first response arrives late, the listener receives effects for a keyword that is no longer in the box, and they may replace the newer results. The existing comment already promises that a canceled task ends with no listener call, but the code keeps that promise only when the cancel comes before an attempt starts.

Now the counter. The condition `(mCurCnt--) != 0` assumes that the configured `retryCount` is positive. With `retryCount` 0, the condition reads 0, the body never runs, no request is sent and no listener method is called. A caller showing a loading state would wait forever. With `retryCount` -1, the condition reads -1 and the field becomes -2, so each failed attempt moves it further from zero. The `mCurCnt == 0` checks that would report the failure are then out of practical reach, and only a success, a cancel or a `StatusCodeException` ends the run.

The counter is also a field, so its value survives a run. If an exception on the final attempt ends the search, `mCurCnt` is 0, and running the same instance again would do nothing. If an invalid response ends it, the last condition check leaves the field at -1, and another run would behave like the negative case. I do not know that any caller runs an instance twice, but the number of attempts belongs to a run and not to the object.

I therefore turn the field into an immutable limit, `mMaxAttempts`, computed as `retryCount.coerceAtLeast(1)`, and let a local `attempt` run over `1..mMaxAttempts`. The final attempt is then simply `attempt == mMaxAttempts`. For `retryCount` 2, the present body runs with `mCurCnt` at 1 and then 0, and the new body runs with `attempt` at 1 and then 2. That is two requests in both cases, with the failure reported on the second. For 0 and -1, the range is `1..1`, so one request goes out and its failure is reported.

An alternative for a count of zero would be to send nothing and report a failure immediately. I reject that because it makes search unusable under a setting that most people would read as "do not retry". One attempt without a repeat is the more natural meaning, and it gives the listener a real answer. It also needs no new error code, whereas an immediate failure would have to borrow 10014, which this task uses for an invalid response.

For cancellation, I add a check right after the response has been parsed and another at the start of the `catch` block. The second one is needed because canceling may itself make the network call throw, and a canceled search should not report that exception as a failure. It comes before the test for `StatusCodeException`, so even an error that normally fails at once stays silent after a cancel. The stack trace is skipped in that case too, since nothing is being reported.

Those two checks still leave a gap. `runInHandler` probably posts to the handler's thread, so a cancel can come after the callback is queued and before it runs. The flag therefore has to be read inside the callback as well. That read is the one closest to the listener, and it covers a user who cancels on the same thread that delivers the result. I keep the earlier checks because they avoid setting effect fields and posting callbacks for a search that is already dead.

Since the same read is needed for success and for both kinds of failure, I put delivery into two private helpers, `deliverSearchResult` and `deliverSearchFailure`. The failure helper takes an `ExceptionResult`, so the code 10014 and the caught exception share one path. It keeps the test for `ISearchEffectListener`, so a listener of another type still receives no failures, as today. The success helper keeps the null check on `baseListener`. Repeating the flag inside three separate lambdas would also work, but it would be easy to forget in one of them.

I considered overriding the silence in `onCancel`, for example by clearing the listener there. That method is empty today, and I would have to rely on when the base class calls it and on who else reads `baseListener`. Reading `isCanceled` uses a property that this method already depends on, and it leaves the listener alone. It would still be worth checking that the base class makes the flag promptly visible across threads.

The retry rules themselves stay. An invalid response before the final attempt still leads to another attempt, an ordinary exception before the final attempt is still swallowed, and a `StatusCodeException` still ends a live search at once. The request is still built before the loop, so every attempt sends the same URL. `NewEffectRepository` constructs this task, and it needs no change, because only private members and the body of `execute` are affected. The comments that describe the falling counter have to go, and the header should state the minimum of one attempt and the silence after a cancel.

Tests should use a fake network worker and a listener that records its calls. With `retryCount` 0 and an invalid response, I expect one request and one `onFail` with 10014, where today there are zero requests and no call. With `retryCount` 2 and two invalid responses, I expect two requests and one failure. A `StatusCodeException` on the first attempt should give one request and one failure. Running the same instance again after a failure should send the full number of requests again.

The cancel tests need three moments: during the worker's call with a valid response, during a call that then throws, and after the callback is posted but before the handler runs it. In all three, the recorded listener calls should be empty. The second of them should be run with `retryCount` 1, because on an earlier attempt the check at the top of the next one already hides the problem today. A search that is never canceled should still deliver its response to `onSuccess` once, which guards against a check that silences too much.

@@ -1,11 +1,13 @@
 /*
  * Searches a panel's effects by keyword with cursor and count paging, sending a GET request to
- * "/search" and making up to the configured retry count of attempts. The request is built once
- * before the loop and reused on every attempt. Each attempt calls the network worker's execute for
- * a stream and then its parse with the JSON converter. A valid SearchEffectResponse has its
+ * "/search" and making up to the configured retry count of attempts, and at least one even when
+ * that count is zero or negative. The request is built once before the loop and reused on every
+ * attempt. Each attempt calls the network worker's execute for a stream and then its parse with
+ * the JSON converter. A valid SearchEffectResponse has its
  * effects, collection and bindEffects lists passed through EffectUtils.setEffectField with the
  * effect directory and panel. It is then delivered to onSuccess on the handler. Failures reach
- * only an ISearchEffectListener.
+ * only an ISearchEffectListener. Once the search is canceled, neither a result nor a failure is
+ * delivered, even if the request was already running or the callback was already posted.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
@@ -37,19 +39,22 @@
     private val mConfiguration: EffectConfiguration = mContext.effectConfiguration
     private val mJsonConverter: IJsonConverter = mConfiguration.jsonConverter
     /**
-     * This is a mutable per-instance counter. With retryCount 2, the body runs with mCurCnt at 1
-     * and then 0.
+     * The number of requests that one run may send. With retryCount 2, two attempts are made. Zero
+     * or a negative retryCount still allows one attempt, so the listener always gets an answer
+     * unless the search is canceled.
      */
-    private var mCurCnt: Int = mContext.effectConfiguration.retryCount
+    private val mMaxAttempts: Int = mContext.effectConfiguration.retryCount.coerceAtLeast(1)
 
     override fun execute() {
         // Built outside the loop, so every retry sends the identical URL.
         val request = buildRequest(keyword, count, cursor)
-        // Retry until the configured count is used up; a status code error fails at once
-        while ((mCurCnt--) != 0) {
+        // Retry until mMaxAttempts is used up; a status code error fails at once
+        for (attempt in 1..mMaxAttempts) {
+            val isLastAttempt = attempt == mMaxAttempts
             try {
-                // Cancellation is checked at the start of each attempt. When set, the return below
-                // ends the task with no listener call.
+                // Cancellation is checked at the start of each attempt, and again after the network
+                // call and on the handler. When set here, the return below ends the task with no
+                // listener call.
                 if (!isCanceled) {
                     // If effectNetWorker is null, both the stream and the response are null, and
                     // the attempt counts as an invalid response.
@@ -61,18 +66,18 @@
                             mJsonConverter,
                             SearchEffectResponse::class.java
                         )
+                    // The search may have been canceled while the request was running, for example
+                    // because the keyword changed. Its response is then out of date, valid or not.
+                    if (isCanceled) {
+                        return
+                    }
                     if (response == null || !response.checkValid()) {
                         // Only the final attempt reports 10014; earlier invalid responses fall
                         // straight through to the next attempt.
-                        if (mCurCnt == 0) {
-                            runInHandler {
-                                if (baseListener is ISearchEffectListener) {
-                                    (baseListener as ISearchEffectListener).onFail(ExceptionResult(10014))
-                                }
-                            }
+                        if (isLastAttempt) {
+                            deliverSearchFailure(ExceptionResult(10014))
                         }
-                        // On the final attempt, the condition then reads mCurCnt as 0 and the loop
-                        // ends, leaving it at -1.
+                        // After the final attempt the range is used up and the loop ends.
                         continue
                     }
                     // If effectDir is null, a null path is passed. The same panel is applied to
@@ -92,22 +97,19 @@
                         panel,
                         response.bindEffects
                     )
-                    runInHandler {
-                        if (baseListener != null) {
-                            baseListener!!.onSuccess(response)
-                        }
-                    }
+                    deliverSearchResult(response)
                 }
                 return
             } catch (e: Exception) {
+                // Canceling can itself make the network call throw, so an exception of a canceled
+                // search is not a failure to report.
+                if (isCanceled) {
+                    return
+                }
                 // Parse and network exceptions other than StatusCodeException are swallowed on
                 // earlier attempts so the loop can retry.
-                if (mCurCnt == 0 || e is StatusCodeException) {
-                    runInHandler {
-                        if (baseListener is ISearchEffectListener) {
-                            (baseListener as ISearchEffectListener).onFail(ExceptionResult(e))
-                        }
-                    }
+                if (isLastAttempt || e is StatusCodeException) {
+                    deliverSearchFailure(ExceptionResult(e))
                     e.printStackTrace()
                     return
                 }
@@ -136,6 +138,30 @@
         )
     }
 
+    /**
+     * Hands a valid response to the listener. The cancel flag is read on the handler, because the
+     * search can still be canceled after the callback is posted and before it runs.
+     */
+    private fun deliverSearchResult(response: SearchEffectResponse) {
+        runInHandler {
+            if (!isCanceled && baseListener != null) {
+                baseListener!!.onSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure that ended the search. Only an ISearchEffectListener receives it, and a
+     * search canceled before the callback runs stays silent, as in deliverSearchResult.
+     */
+    private fun deliverSearchFailure(result: ExceptionResult) {
+        runInHandler {
+            if (!isCanceled && baseListener is ISearchEffectListener) {
+                (baseListener as ISearchEffectListener).onFail(result)
+            }
+        }
+    }
+
     override fun onCancel() {}
 
 }
